The headline carousel never moves on its own. Once the headlines load, it stays on the first image until the user swipes, so the other top stories are easy to miss. This is unlike the usual behaviour of a headline slider.

I would like the carousel to advance by itself every few seconds and wrap back to the first page. It should only cycle through pages that actually have a headline, not the placeholder pages. It should stop while the user is dragging it and while the screen is not in the foreground. Taps, captions and dots should keep working as they do now.

Today the carousel's position changes only through user input. The pager is built in onCreateView with five placeholder ImageViews and a SlideImageAdapter. The success branch of mHeadListener loads up to five head images and sets the caption from head 0. After that nothing touches the pager again. onPageScrollStateChanged and onPageScrolled are empty. onPageSelected only updates the caption and the dots when the user swipes. The android.os.Handler import is used only to hold the activity's handler in mHandler, and nothing is ever posted to it.

What I want is a timed advance driven from inside this fragment. I will give the fragment its own Handler and Runnable instead of borrowing mHandler from Sina_Main. That handler belongs to the activity and probably carries other messages. Posting carousel ticks there would mix this fragment's lifetime with the activity's, and removing callbacks would be less clean. A private Handler created on the main thread, where the fragment is constructed, lets removeCallbacks clear exactly the ticks this fragment owns. I will use a four-second interval, kept in one constant.

The next page cannot be computed as simply current plus one modulo five. The adapter always reports mTopImgList.size(), which is five. Pages beyond the number of heads keep the news_top_img_def picture, onPageSelected keeps the previous caption for them, and onClick(int) ignores them. Auto-advancing onto those pages would show a blank default image with a stale caption. So the cycle length is the smaller of mHeadLineBean.mHeads.size() and mTopImgList.size(). That length is zero when no result has arrived yet or mHeads is null, matching the null checks onClick(int) already makes. When the cycle length is below two there is nothing to rotate, and the timer is not started at all.

To know where the pager is, I will track the position in a field that onPageSelected sets first thing. onCreateView resets it to 0 next to mTopImgList.clear(), because a freshly inflated pager opens on page 0 and the first dot is marked selected there. Keeping the position myself means the runnable relies only on setCurrentItem(int, boolean). Wf_ViewPager probably inherits that from ViewPager, since it already takes setAdapter and setOnPageChangeListener in the ViewPager style. The next page is position plus one, falling back to 0 once it reaches the cycle length. That fallback also covers a user who swiped onto a placeholder page beyond the heads.

For example, say the result holds three heads and the user leaves the screen alone. Today the pager shows page 0 with head 0's caption indefinitely. With the change, four seconds later the pager slides to page 1, and onPageSelected moves the dot and sets head 1's title. Then it goes to page 2, then back to page 0, and so on. Pages 3 and 4 are never reached automatically. If the user had swiped to page 4, the next tick computes 5, which is at least 3, so it jumps to 0. With seven heads the cycle length is min(7, 5) = 5, and all five pages rotate. With one head, or with a failed first load, nothing moves, just as today.

User interaction must win over the timer. In onPageScrollStateChanged I will react to ViewPager.SCROLL_STATE_DRAGGING by marking a drag and stopping the timer. On the following SCROLL_STATE_IDLE I will clear the mark and restart the timer, so the next automatic move comes a full interval after the user lets go. A programmatic setCurrentItem(next, true) goes through settling and idle but never dragging. Because the restart is tied to a drag having happened, the timer's own scrolls do not reset it or double-post.

Lifecycle is the other half. A repeating post left running while the fragment is paused would keep swiping an off-screen pager and keep the fragment alive through the handler queue. I will add onResume and onPause overrides that call through to super, since Sina_BaseFragment may have its own work there. onResume sets a visibility flag and tries to start. onPause clears the flag, clears any drag mark and stops the timer. onDestroy also stops the timer before the existing removeHierarchy calls, as a last guard, and its comment now says so.

The visibility flag matters because the success branch of mHeadListener can arrive at any time. If a refresh completes while the fragment is paused, starting the timer then would post to a hidden page. So that branch starts the timer only when the flag is set. Otherwise the next onResume picks it up, since by then mHeadLineBean holds the heads and the cycle length is known. Starting always removes any pending tick first, so a second refresh restarts the interval rather than running two chains in parallel.

I considered an alternative: drive the rotation from the activity's handler, or from the shared control that the list and pager are registered with. The control is about touch hierarchy, not timing. Tying rotation to it would spread carousel behaviour across classes that other fragments share. I also thought about resetting the pager to page 0 on every refresh, because the caption is set from head 0 regardless of the current page. That is a separate, pre-existing quirk, and the task does not ask for it, so the refresh path keeps its present behaviour apart from restarting the timer.

The failure branch is left untouched. It stops the refresh and shows the toast, and if an earlier successful result had the carousel rotating, it keeps rotating over the old heads. That seems right, since those images and captions are still the ones on screen.

Taps keep working because the runnable only calls setCurrentItem. onClick(int) still maps the tapped index to mHeadLineBean.mHeads. onPageSelected still sets the caption only for a position with a matching head, and marks exactly one dot. The automatic moves flow through the same onPageSelected path as swipes, so captions and dots stay consistent without extra code.

One more case is the view being recreated. onCreateView runs again, builds new ImageViews and a new adapter, and resets the tracked position to 0. The handler and runnable are fields of the fragment rather than of the view. Any old tick was already removed in onPause, so nothing from before the recreation reaches the new pager. The runnable also checks that the auto flag is set and that mTopImgPager exists before acting, so a stray tick does nothing.

A test should pin down several things. With three heads delivered and the fragment resumed, advancing the main looper by one interval makes the pager's current item 1, and three intervals bring it back to 0. With one head, or none, the current item stays 0 after several intervals. A drag state followed by idle delays the next move by a full interval. After onPause, advancing the looper leaves the current item unchanged. The class header comment gets a sentence describing this behaviour, so the summary of what the page does stays accurate.

@@ -4,7 +4,9 @@
  * carousel images, caption and list rows, or stops the refresh and shows a toast on failure.
  * Carousel page changes update the caption and dots. Taps on list rows, carousel pages or the more
  * button open the news or scrolling-news screens. The list and pager are registered with the
- * shared control in onCreateView and removed again in onDestroy.
+ * shared control in onCreateView and removed again in onDestroy. Once at least two heads have
+ * arrived, the carousel advances by itself at a fixed interval over the pages that have a head,
+ * pausing while the user drags it and while the fragment is not resumed.
  */
 package com.sina.client.contol.activity.frame;
 
@@ -103,6 +105,8 @@
 		// Five placeholder images are built, matching the five dot views and the cap of five in
 		// the result listener. Each shows the default picture until a download replaces it.
 		mTopImgList.clear();
+		// The pager opens on page 0 again, so the auto-advance counts from there.
+		mTopImgPosition = 0;
 		for (int i = 0; i < 5; i++) {
 			ImageView iv = new ImageView(getActivity());
 			iv.setAdjustViewBounds(true);
@@ -166,6 +170,66 @@
 	private ArrayList<ImageView> mTopImgList = new ArrayList<ImageView>(5);
 	private SlideImageAdapter mTopImgPagerAdapter = null;
 
+	// 轮播自动切换
+	private static final long TOP_IMG_INTERVAL = 4000;
+	private final Handler mTopImgHandler = new Handler();
+	private int mTopImgPosition = 0;
+	private boolean mTopImgAuto = false;
+	private boolean mTopImgDragging = false;
+	private boolean mTopImgVisible = false;
+
+	/**
+	 * Moves the carousel one page forward and schedules the next move. Only pages that have a head
+	 * take part, and the cycle wraps back to page 0 after the last of them.
+	 */
+	private final Runnable mTopImgRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mTopImgAuto || mTopImgPager == null) {
+				return;
+			}
+			int count = getTopImgAutoCount();
+			if (count > 1) {
+				int next = mTopImgPosition + 1;
+				if (next >= count) {
+					next = 0;
+				}
+				mTopImgPager.setCurrentItem(next, true);
+			}
+			mTopImgHandler.postDelayed(this, TOP_IMG_INTERVAL);
+		}
+	};
+
+	/**
+	 * Number of carousel pages that have a head, at most the number of placeholder images. Zero
+	 * until a result has arrived.
+	 */
+	private int getTopImgAutoCount() {
+		if (mHeadLineBean == null || mHeadLineBean.mHeads == null) {
+			return 0;
+		}
+		return Math.min(mHeadLineBean.mHeads.size(), mTopImgList.size());
+	}
+
+	/**
+	 * Restarts the auto-advance from a full interval. Nothing is scheduled when fewer than two
+	 * pages have a head.
+	 */
+	private void startTopImgAuto() {
+		mTopImgHandler.removeCallbacks(mTopImgRunnable);
+		if (getTopImgAutoCount() > 1) {
+			mTopImgAuto = true;
+			mTopImgHandler.postDelayed(mTopImgRunnable, TOP_IMG_INTERVAL);
+		} else {
+			mTopImgAuto = false;
+		}
+	}
+
+	private void stopTopImgAuto() {
+		mTopImgAuto = false;
+		mTopImgHandler.removeCallbacks(mTopImgRunnable);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -251,6 +315,17 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// A drag by the user pauses the auto-advance. It resumes a full interval after the pager
+		// settles again. Programmatic moves never enter the dragging state.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			mTopImgDragging = true;
+			stopTopImgAuto();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && mTopImgDragging) {
+			mTopImgDragging = false;
+			if (mTopImgVisible) {
+				startTopImgAuto();
+			}
+		}
 	}
 
 	@Override
@@ -259,6 +334,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		mTopImgPosition = position;
 		// The caption changes only after a result has arrived and the page has a matching head.
 		// With 3 heads, for example, selecting page 4 keeps the previous caption.
 		if (mHeadLineBean != null) {
@@ -315,6 +391,11 @@
 				// same result.
 				mAdapter.setHeadlineItem(mHeadLineBean.mHeadlineItems);
 				mAdapter.notifyDataSetChanged();
+
+				// Auto-advance restarts with the new heads, but only while the page is resumed.
+				if (mTopImgVisible) {
+					startTopImgAuto();
+				}
 			} else {
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
@@ -389,9 +470,26 @@
 	private ImageView mImageCircleViews[] = new ImageView[5];
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		mTopImgVisible = true;
+		startTopImgAuto();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mTopImgVisible = false;
+		mTopImgDragging = false;
+		stopTopImgAuto();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Undoes the two updataHierarchy registrations made in onCreateView.
+		// Stops the auto-advance and undoes the two updataHierarchy registrations made in
+		// onCreateView.
+		stopTopImgAuto();
 		getControl().removeHierarchy(mListView);
 		getControl().removeHierarchy(mTopImgPager);
 	}
